The playlist status stored by the manager can get stuck in a busy state. If the process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING stays there, and isLoading, isExpanding and isSaving keep reporting work that no longer exists. The app then never starts a load again. The same happens when the loader fails without throwing, and when an expansion is given a missing resource id, which also takes down the worker. Every piece of work should end in a settled status that callers can act on.

Every state change goes through setStatus, which stores the status name in private SharedPreferences under "STATUS". The static helpers read it back through readStatus. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING alone. The activity uses this as a guard: it only starts a load when !isLoading(this), and it only expands when the playlist is expandable and !isSaving(this). So the stored status works as a lock, and a lock that is never released blocks the app from then on.

I see three ways today's code leaves a busy status behind. The first is in loadPlaylist. When the loader is cancelled or has failed without an exception, the branch only says "ignore", and the comment admits the status "stays LOADING". For a cancellation, onHandleIntent then sees playlistFile.isCancelled() and sets CANCELLED_LOADING, so that case settles. For a plain failure nothing settles it. The PLAYLIST_NOT_LOADED broadcast goes out carrying LOADING, and isLoading stays true afterwards.

The second is in the EXPAND branch. It calls resources.getStringArray four times with ids that default to 0 when the extra is missing, and the comment says getStringArray throws NotFoundException for an unknown id. Nothing catches that. The exception escapes onHandleIntent on the worker thread with EXPANDING stored, which brings down the process.

The third is the process dying on its own mid-work, for any reason. Whatever busy status was written last stays in preferences for good. No later reader can tell it apart from work that is really running.

I fix the first two where they happen. In loadPlaylist I split the condition: a cancelled loader still leaves the status for onHandleIntent to settle as CANCELLED_LOADING, and a failed loader now sets ERROR_LOADING right away. The UI-facing comment on the not-loaded broadcast then loses its "LOADING when the loader failed without throwing" clause, because that can no longer happen.

In the expansion I wrap the four lookups in a try that catches Resources.NotFoundException and prints the stack trace, the same way the file handles IOException. The expander is only fed when all four arrays came back. Otherwise expandedPlaylist stays null, and the existing else branch reports ERROR_EXPANDING with the captured playlistId, as it does for other expansion failures. The cancellation check before it still wins, so cancel-then-bad-id still reads as CANCELLED_EXPANDING. I also correct the comment about callers having to supply all four ids.

That still leaves runtime failures I cannot list one by one. Examples are a bad array inside the expander, or an exception out of the loader's save before the status moves on. For those I move the current body of onHandleIntent into a private handleAction and make onHandleIntent a thin wrapper that catches RuntimeException. If the status at that moment is busy, the wrapper sets the matching failure status and sends the usual error broadcast: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. The broadcast carries the intent's filename, and for an expansion also the id of the loaded playlist. If the status has already settled, the exception is rethrown, so a fault after, say, FRESH behaves as it does today. I would rather not swallow errors that leave nothing stuck. The method name onHandleIntent and its contract stay as they are, so IntentService sees no difference.

For a process that dies, no code in that process runs again, so the fix has to happen when the status is read. saveStatus now also stores Process.myPid() under the status key plus "_PID", so "STATUS_PID". readStatus compares the two. A busy status whose recorded pid differs from the reader's pid belonged to a process that is gone, and it reads as the failure status of that step. That needs android.os.Process imported. The single-type import shadows java.lang.Process, which the file does not use. I map to the failure status rather than UNKNOWN because it tells callers the truth: the last load did not finish. It also frees the isLoading and isSaving guards either way. A small isBusyStatus and failureStatusFor pair serves both the wrapper and readStatus, so the two can never disagree on what counts as busy.

I thought about settling a busy status in onDestroy instead. That runs on the main thread while the worker may still be finishing the current intent, and it leaves the SAVING write alone on purpose. Settling there would race the worker's own setStatus, and it would still do nothing for a process that is killed. A timestamp with a timeout was the other option. But loads and saves have no fixed length, so any limit would either free the lock while real work runs or hold it far too long. The pid check answers the real question, whether the writer is still alive, without a guess.

The pid check relies on the service running in the same process as the components that call readStatus. That is probably so: the preferences are MODE_PRIVATE, and the comment on commit relies on a read right after setStatus seeing the new value, which only holds within one process. Still, it has to be checked against the manifest. If the service ever gets its own android:process, every running load would read as an error. Pid reuse could in theory make a dead writer's pid match a new process. That is unlikely enough to accept, and the next setStatus overwrites the entry anyway. A busy status stored by the current release has no pid entry, so getInt returns 0. It counts as a dead writer, which is correct, because nothing from the current release survives an update. The "STATUS" key and its format stay as they are, and the new key is only added next to it.

Take a concrete case. Process 1234 handles LOAD, stores LOADING with STATUS_PID 1234, and is killed. Today, the restarted app in process 5678 reads LOADING, isLoading returns true, and the load guard never fires again. With the change, readStatus sees LOADING, finds 1234 ≠ 5678, and returns ERROR_LOADING. isLoading is false and the activity can start a new load. While process 1234 is still running, the same read returns LOADING, as it should.

A second case is an EXPAND intent without TRACK_TYPES_RES_ID. Today getStringArray(0) throws NotFoundException, the worker dies and EXPANDING remains. With the change, trackTypes stays null, the expander is skipped, the status becomes ERROR_EXPANDING, and the ERROR broadcast carries the playlist id. SAVE_AFTER_EXPANDING is then never acted on, as with any failed expansion.

Callers will notice a few things. A loader that fails without throwing now reports ERROR_LOADING, both in the stored status and in the PLAYLIST_NOT_LOADED status extra, where it used to report LOADING. A missing expansion resource or other runtime fault during busy work now produces an ERROR broadcast instead of ending the app. readStatus, and the three helpers built on it, return the failure status for busy work left by a dead process.

Tests should cover several things. A failed load should end as ERROR_LOADING. An EXPAND with one missing id should end as ERROR_EXPANDING without throwing. A status written with a foreign pid should read as the mapped failure, while one written by the current pid reads unchanged. Non-busy statuses should pass through regardless of pid. And a RuntimeException raised after a settled status should still propagate.

@@ -6,7 +6,10 @@
  * outcome goes out as a local broadcast, and each state change passes through setStatus, which
  * stores the status in private SharedPreferences so the static helpers can read it from other
  * components. Cancel intents act in onStartCommand, on the caller's thread, because onHandleIntent
- * handles one queued intent at a time.
+ * handles one queued intent at a time. A busy status (LOADING, EXPANDING or SAVING) is stored with
+ * the id of the process that wrote it, so a busy status left by a process that has since died
+ * reads as the error status of the same step. A runtime failure while the status is busy settles
+ * it to that error status and broadcasts an error, so no busy status outlives the work.
  */
 package com.galravik.unitedkingdomradio;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -85,9 +89,15 @@
 				 * Build the playlist only if loading was neither cancelled nor failed.
 				 */
 				
-				if( playlistFile.isCancelled() || playlistFile.hasFailed() ) {
-					
-					// ignore
+				if( playlistFile.isCancelled() ) {
+					
+					// onHandleIntent sees the cancelled loader and sets CANCELLED_LOADING.
+					
+				} else if( playlistFile.hasFailed() ) {
+					
+					// A failure without an exception is still a loading error, so the status must
+					// not stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					
 				} else {
 					// Example: a file stamped two hours ago gives rawAgeMillis 7,200,000. With the
@@ -106,8 +116,8 @@
 					}
 				}
 				
-				// Returns null when the load was cancelled, failed or stale. For cancel and fail,
-				// no status is set here, so it stays LOADING.
+				// Returns null when the load was cancelled, failed or stale. For cancel, no status
+				// is set here; onHandleIntent sets CANCELLED_LOADING.
 				return playlist;
 				
 			} catch (FileNotFoundException exc) {
@@ -174,6 +184,32 @@
 		
 		if( intent == null ) return;
 		
+		try {
+			
+			handleAction(intent);
+			
+		} catch (RuntimeException exc) {
+			
+			// An unexpected failure while the status is still busy would otherwise leave LOADING,
+			// EXPANDING or SAVING stored, and isLoading or isSaving would keep reporting work that
+			// no longer runs. A failure after the status has settled is rethrown, as before.
+			PlaylistStatus busyStatus = status;
+			if( !isBusyStatus(busyStatus) ) throw exc;
+			
+			exc.printStackTrace();
+			String playlistId = (busyStatus == PlaylistStatus.EXPANDING && loadedPlaylist != null)? loadedPlaylist.id : null;
+			setStatus(failureStatusFor(busyStatus));
+			broadcastError(intent.getStringExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME"), playlistId);
+		}
+	}
+	
+	/**
+	 * Does the work for one intent; onHandleIntent settles a busy status if this throws.
+	 */
+	private void handleAction(Intent intent) {
+		
+		if( intent == null ) return;
+		
 		/*
 		 * Load playlist
 		 */
@@ -217,7 +253,7 @@
 						playlistNotLoadedBroadcast.setAction(getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
 						playlistNotLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status tells the UI why nothing loaded: STALE, NOT_FOUND or
-						// ERROR_LOADING, or LOADING when the loader failed without throwing.
+						// ERROR_LOADING.
 						playlistNotLoadedBroadcast.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.STATUS", status.name());
 
 						playlistNotLoadedBroadcast.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME", filename);
@@ -260,7 +296,8 @@
 				} else {
 
 					// Each id defaults to 0, and Resources.getStringArray throws NotFoundException
-					// for an id that does not exist, so callers must supply all four.
+					// for an id that does not exist; such an id ends the expansion with
+					// ERROR_EXPANDING instead of ending the worker thread.
 					int filesResId = intent.getIntExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -287,20 +324,35 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							
 							if( expander != null ) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
 								
-								expander.creator = playlist.creator;
-								expander.info = playlist.info;
-								expander.annotation = playlist.annotation;
-								expander.location = playlist.location;
-								expander.path = playlist.folder;
-								// The playlist's metadata is copied onto the expander, then the
-								// four resource arrays are passed in this order, and build()
-								// yields the new playlist.
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException exc) {
+									// A missing or unknown id leaves expandedPlaylist null, which
+									// is reported below as ERROR_EXPANDING with the playlist id.
+									exc.printStackTrace();
+								}
+								
+								// getStringArray returns an array for every id it finds, so a
+								// null here means one of the lookups failed.
+								if( files != null && titles != null && descriptions != null && trackTypes != null ) {
+									expander.creator = playlist.creator;
+									expander.info = playlist.info;
+									expander.annotation = playlist.annotation;
+									expander.location = playlist.location;
+									expander.path = playlist.folder;
+									// The playlist's metadata is copied onto the expander, then the
+									// four resource arrays are passed in this order, and build()
+									// yields the new playlist.
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -423,7 +475,8 @@
 	}
 	
 	/**
-	 * Checks whether the saved status is loading or expanding.
+	 * Checks whether the saved status is loading or expanding. A busy status left by a process
+	 * that has died does not count, because readStatus maps it to an error status.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -483,6 +536,28 @@
 	 * Utils
 	 */
 	
+	/**
+	 * Checks whether the status marks work that is still in progress.
+	 */
+	static private boolean isBusyStatus(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a busy status to the error status of the same step; other statuses are returned as
+	 * they are.
+	 */
+	static private PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if( status == PlaylistStatus.LOADING ) return PlaylistStatus.ERROR_LOADING;
+		if( status == PlaylistStatus.EXPANDING ) return PlaylistStatus.ERROR_EXPANDING;
+		if( status == PlaylistStatus.SAVING ) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
+	/**
+	 * Reads the saved status. A busy status written by another process, or stored without a
+	 * process id, belongs to work that can no longer finish and reads as its error status.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		// The preferences file is named after the action prefix without its trailing dot, matching
@@ -494,6 +569,12 @@
 				// valueOf throws IllegalArgumentException if the stored text is not a
 				// PlaylistStatus name.
 				result = PlaylistStatus.valueOf(statusString);
+				
+				// getInt gives 0 when no process id was stored, which never matches a running
+				// process.
+				if( isBusyStatus(result) && sharedPreferences.getInt("STATUS_PID", 0) != Process.myPid() ) {
+					result = failureStatusFor(result);
+				}
 			}
 		}
 		
@@ -506,6 +587,9 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if( editor != null ) {
 				editor.putString(preferenceKey, status.name());
+				// The writing process is kept next to the status, so readStatus can tell a busy
+				// status of a process that has since died from work that is still running.
+				editor.putInt(preferenceKey+"_PID", Process.myPid());
 				// commit writes synchronously, so a readStatus right after setStatus sees the new
 				// value.
 				editor.commit();
